The bookshelf slot shows only the first ad of each answer and throws the rest away. When a later request fails, the slot reports an error even though a usable ad had already been delivered. An answer that is empty throws, and one whose first ad is of an unsupported kind leaves the slot silent.

The slot should show the first ad it supports and fall back on unshown ads from the last usable answer when a request brings nothing. It should report an error only when none is left. Leftovers must not outlive an expiry or a change of activity.

The class exists to serve a pool that can answer with either template ads or native ads, and the answer arrives as a list. Yet onAdsLoaded reads state.get(0) and nothing else. Whatever sits behind the first entry is forgotten as soon as the method returns, although the pool has already gone to the trouble of delivering it.

That waste matters because onAdError does nothing but hand the code and message to the loader. A slot that received two good ads a moment ago and then has one failed request tells the loader it has failed, while a perfectly showable ad has been discarded. Shelf slots are revisited, and each setActivity call without an open splash makes a new request, so a failure following a success is an ordinary sequence.

The same method has two further gaps that come from looking only at index 0. An empty list throws IndexOutOfBoundsException, and a first ad that is neither a TemplateAdapter nor a NativeAd2 matches no branch, so the loader hears nothing at all. In the second case a supported ad may be waiting right behind the unsupported one. I want to treat all three as one question: which ad can this slot show now, and if there is none, who is told.

My plan is to filter the answer down to the ads this class can display, keep them in pool order, show the first and hold the others in spareAds. A later failure takes the next one from there before it bothers the loader. An answer with nothing usable in it goes down the same road as a failure, because from the slot's point of view it is one.

I considered consuming leftovers on the next setActivity call instead of making a request. That would save requests, but it would also change how often the pool is asked and how often the event is reported, and it would favour older ads over fresh ones. Using them only as a fallback leaves the request rhythm alone: a fresh answer always wins, and the leftovers matter only when the alternative is an error.

Take an answer holding a template ad and then a native ad, followed by a failure with code 3 and message "no fill". Today the template ad is shown, the native ad is lost, and the loader receives onError(3, "no fill"). With the new behaviour the template ad is shown just the same, the native ad waits, and the failure leads to renderNativeAd for it with no error passed on. If the next request fails as well, spareAds is empty and the loader gets that failure's code and message untouched.

Now take an empty list on a new handle. The present code throws from state.get(0). Afterwards the filtered list is empty, there is no spare, and the loader receives onError with -1 and "no usable ad". A list with an unsupported ad followed by a native ad does nothing today and renders the native ad afterwards. I have to pick a code for the first case, since no pool code accompanies a successful but useless answer; whether -1 already has a special meaning for the loader still has to be checked.

Replacement is the rule for a usable answer: spareAds is cleared and refilled, so it never grows past one answer and never mixes ages. An unusable answer must not clear it, because that is exactly when the older spares are needed. This is why I collect into a local list first and touch the queue only once I know there is something to put in it. The ad to show leaves the queue before it is shown, so a callback that runs synchronously cannot pick the same ad again.

Leftovers also need an end of life. In onAdExpired I drop them all, since they arrived with the latest usable answer and are probably about as old as the ad that expired. The clearing has to come before loader.setRefreshInterval(0): an interval of 0 may well make the loader act at once, and by then no stale spare should be on offer.

A change of activity is the other boundary. Ads are requested through an activity and rendered into one, and some of them probably keep a tie to the one they were loaded with. So setActivity compares the incoming activity with the recorded one before super.setActivity overwrites it, and clears the spares if they differ. A repeated call with the same activity keeps them, which is the case where the fallback earns its keep. The comparison sits ahead of the splash check, so the spares go even when the request is skipped. An answer to an earlier request that arrives after the switch can still fill the queue; its first ad is already rendered into the current activity today, so I accept that.

For callers, nothing moves in the signatures. BookShelfManager2 builds the handle with 11, 0, 0 and calls setActivity with the fragment's activity, and both calls keep working as they are. What the loader side can notice is that some failures turn into a new view, and that an answer without a usable ad now produces an error instead of an exception or silence. Whether the pool truly gives up every ad it puts into the list should be confirmed, because holding an ad that the pool also hands out elsewhere would show it twice; I expect it does, given that the first one is displayed straight away.

I keep the type test apart from the display step. isMixedAd answers whether an ad is one of the two kinds, and showMixedAd sends it to showTemplateAd or renderNativeAd, in the same order of checks as now. Both the fresh path and the fallback path go through showMixedAd, so a spare gets the same treatment as a first ad, including the view callback for its kind. The queue itself is a plain ArrayDeque; it refuses null elements, but a null entry fails both instanceof tests and never reaches it.

Tests should pin down the order and the boundaries. An answer with two supported ads and then two failures should give the loader the first ad, the second ad and one error with the second failure's code and message. An empty answer with a spare in hand should show the spare; without one it should give a single error. A failure after onAdExpired, or after setActivity with a different activity, should reach the loader directly, while one after setActivity with the same activity should still use the spare. A second usable answer should replace the first answer's leftovers instead of adding to them.

@@ -2,9 +2,11 @@
  * Runs one bookshelf ad slot whose pool can return either template ads or native ads. The
  * constructor gets a pool from the registry by adType and prepares a request builder. Each
  * setActivity call, unless a splash is open, reports an event and requests an ad with this handle
- * as the listener. onAdsLoaded checks the runtime type of the first ad and either shows it as a
- * template or renders it as native. Both paths give the resulting AdSingle to the loader and
- * attach a callback that sends that view's events back to the loader.
+ * as the listener. onAdsLoaded takes the first ad of a supported type and either shows it as a
+ * template or renders it as native; the other supported ads are kept as spares. Both paths give
+ * the resulting AdSingle to the loader and attach a callback that sends that view's events back
+ * to the loader. A request that brings no usable ad shows the next spare, and only when there is
+ * none does the loader get an error.
  */
 package com.evveza.sea.ad.reader.handle.library;
 
@@ -26,9 +28,19 @@
 
 import app.ad.core.AdView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MixedLibraryHandle extends AdHandler<AdView, AdHandleConfig> {
+
+    // Given to the loader when an answer holds no ad this slot can show and no spare is left.
+    private static final int CODE_NO_USABLE_AD = -1;
+    private static final String MSG_NO_USABLE_AD = "no usable ad";
+
+    // Supported ads of the latest usable answer that were not shown yet, in pool order.
+    private final Deque<AdView> spareAds = new ArrayDeque<>();
 
     public MixedLibraryHandle(int adType, int position, int scene) {
         super(adType, position, scene);
@@ -48,14 +60,21 @@
 
     @Override
     public void onAdsLoaded(List<AdView> state) {
-        // Only the first ad is used, and an empty list throws IndexOutOfBoundsException. An ad
-        // that is neither a TemplateAdapter nor a NativeAd2 is silently dropped.
-        AdView adView = state.get(0);
-        if (adView instanceof TemplateAdapter) {
-            showTemplateAd((TemplateAdapter) adView);
-        } else if (adView instanceof NativeAd2) {
-            renderNativeAd((NativeAd2) adView);
+        // Ads that are neither a TemplateAdapter nor a NativeAd2 are skipped.
+        List<AdView> usableAds = new ArrayList<>();
+        for (AdView adView : state) {
+            if (isMixedAd(adView)) {
+                usableAds.add(adView);
+            }
         }
+        // An answer without a usable ad counts as a failure and leaves the older spares in place.
+        if (usableAds.isEmpty()) {
+            showSpareOrFail(CODE_NO_USABLE_AD, MSG_NO_USABLE_AD);
+            return;
+        }
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        showMixedAd(spareAds.poll());
     }
 
     @Override
@@ -66,6 +85,11 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // Spares were loaded for the previous activity, so they are not carried over to another
+        // one. The comparison has to run before super.setActivity records the new activity.
+        if (activity != this.activity) {
+            spareAds.clear();
+        }
         super.setActivity(activity);
         // The splash check runs after super.setActivity, so the activity is still recorded when
         // the request is skipped.
@@ -86,6 +110,9 @@
 
     @Override
     public void onAdExpired() {
+        // The spares are dropped first, so that a refresh started by the loader cannot fall back
+        // on an ad of the same age.
+        spareAds.clear();
         // An expired ad sets the refresh interval to 0, unlike RenderLibraryHandle, which reads
         // its gap from the pool config.
         loader.setRefreshInterval(0);
@@ -93,7 +120,30 @@
 
     @Override
     public void onAdError(int code, String msg) {
-        loader.onError(code, msg);
+        // The loader hears of the failure only when no spare can fill the slot.
+        showSpareOrFail(code, msg);
+    }
+
+    private boolean isMixedAd(AdView adView) {
+        return adView instanceof TemplateAdapter || adView instanceof NativeAd2;
+    }
+
+    private void showMixedAd(AdView adView) {
+        if (adView instanceof TemplateAdapter) {
+            showTemplateAd((TemplateAdapter) adView);
+        } else if (adView instanceof NativeAd2) {
+            renderNativeAd((NativeAd2) adView);
+        }
+    }
+
+    private void showSpareOrFail(int code, String msg) {
+        // Each failure uses up one spare; poll returns null once they are gone.
+        AdView spareAd = spareAds.poll();
+        if (spareAd == null) {
+            loader.onError(code, msg);
+            return;
+        }
+        showMixedAd(spareAd);
     }
 
     private void renderNativeAd(NativeAd2 nativeAd) {
